When a QR code config lookup goes wrong, nothing records why. A reply with any status other than 200 ends in an exception with no message, so the server's status and explanation are lost. A 200 reply whose result is some other type than a JSON object quietly turns into an empty config, which looks just like a button with nothing configured. Please leave a warning in the device log in both cases, for every form of the lookup, saying which request it was and what came back. Don't log the result's content. What callers receive must not change.

The three config lookups, the callback form of getQRCodeConfig, its Observable overload and getQRCodeConfigByButtonId, all map the reply in the same way. They parse the body into an AyResponse, cast result to JSONObject when status is 200, and throw a bare ApiException otherwise. Two different failures disappear inside that mapping. The rejection throws away both status and msg at the moment they are known. The failed cast is caught by a catch block that does nothing except return a new JSONObject.

The second case is the worse one. Downstream, an empty JSONObject made by the fallback cannot be told apart from an empty object the server really sent, so a malformed reply looks like a button nobody has configured. Whoever investigates has no starting point, because no error reaches the subscriber and no trace is left behind. The rejection does at least surface as an error, but one that says nothing about its cause.

I want the log to carry this information and the stream to stay as it is. Putting status and msg into the ApiException is tempting, since the class already has a constructor that takes text. But a callback may well show that text to the user, and then a diagnostic would become a visible behaviour change. Turning the failed cast into an error would be stricter too, yet screens probably rely on the empty object to carry on. So the same values and the same exceptions come out, with a warning written just before each.

Two small private helpers hold the wording, one for a rejected reply and one for a result of the wrong type, so the three mappings cannot drift apart in what they report. Each lookup builds a short description of its request before the call, as a final local that the anonymous Function can capture. That leaves the method signatures alone and lets getQRCodeConfigByButtonId add its bizNo. I considered folding the three mappings into one shared function, but that is a restructuring with its own review cost, and the diagnostics do not need it.

The description uses the parameter names as these methods declare them. That matters for getQRCodeConfigByButtonId, because QRCodeActionImpl calls it with entId, appType, appId and buttonId, while the parameters are entId, appId, buttonId and bizNo. For that caller the log will show an application type under appId, and so on along the row. I am not touching that here, but printing every argument means the line still identifies the request, and it makes the mismatch easy to notice.

Take a body with status 500 and msg "no permission", requested with entId e1, appId a1 and buttonId b1. Today it gives an ApiException without text and nothing else. With the change the log first gets a warning reading "getQRCodeConfig(entId=e1, appId=a1, buttonId=b1) rejected: status=500, msg=no permission", and then the same empty exception is thrown. Now take status 200 with the plain string "none" as result. Today the subscriber silently gets an empty JSONObject. Afterwards it gets the same empty object, and the warning names java.lang.String as the type that arrived.

Only the type of the result is logged, never its value, since a config may hold business data that has no place in a device log. A null result never enters the catch block, because null casts to JSONObject without complaint, so the helper can call getClass on the result safely. That case keeps returning null and stays out of the log. A successful lookup logs nothing either, so the warnings remain rare enough to mean something. If msg is absent, the line simply says msg=null, which is itself useful to know.

A test should feed each of the three lookups a rejected body, a string result and a proper object. It should check that the outcome is what it is now, and that exactly one warning appears in the first two cases and none in the third. It should also assert that the string's content does not appear in the warning. Log comes from the Android platform, so a plain JVM test probably needs a stubbed or shadowed version of it; otherwise the logging call itself may throw inside the mapping and hide the result under test.

@@ -9,6 +9,7 @@
 package com.altano.appresource.proce.interfImpl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,26 @@
  * Stateless holder of static calls; it never needs an instance.
  */
 public class QRcodeServiceImpl {
+
+    private static final String TAG = "QRcodeServiceImpl";
+
+    /**
+     * Records why the server refused a config request, since the ApiException thrown for it
+     * carries no message.
+     */
+    private static void logConfigRejected(String request, AyResponse response) {
+        Log.w(TAG, request + " rejected: status=" + response.status + ", msg=" + response.msg);
+    }
+
+    /**
+     * Records that a config result had the wrong type and was replaced by an empty object. Only
+     * the type is logged, not the content. result is never null here, because null passes the
+     * cast.
+     */
+    private static void logConfigNotObject(String request, AyResponse response) {
+        Log.w(TAG, request + " returned " + response.result.getClass().getName()
+                + " instead of a JSON object, using an empty config");
+    }
 
 
     /**
@@ -212,6 +233,8 @@
      * immediately.
      */
     public static void getQRCodeConfig(String entId, String appId, String buttonId, AyResponseCallback<JSONObject> ayResponseCallback) {
+        final String request = "getQRCodeConfig(entId=" + entId + ", appId=" + appId
+                + ", buttonId=" + buttonId + ")";
         Rx.req(RetrofitManager.create(QRcodeService.class)
                         .getQRCodeConfig(entId, appId, buttonId),
                 new Function<String, JSONObject>() {
@@ -220,16 +243,19 @@
                         AyResponse ayResponse = JSON.parseObject(result, AyResponse.class);
                         if (ayResponse.status == 200) {
                             // The cast throws ClassCastException when result is not a JSON object,
-                            // for example a plain string. That is caught and an empty JSONObject
-                            // is emitted instead of an error. A null result casts fine and is
-                            // returned as null.
+                            // for example a plain string. That is caught and logged, and an empty
+                            // JSONObject is emitted instead of an error. A null result casts fine
+                            // and is returned as null.
                             try {
                                 return (JSONObject) ayResponse.result;
                             } catch (Exception e) {
+                                logConfigNotObject(request, ayResponse);
                                 return new JSONObject();
                             }
                         } else {
-                            // Any status other than 200 fails without a message.
+                            // Any status other than 200 fails without a message; the reason is
+                            // only in the log.
+                            logConfigRejected(request, ayResponse);
                             throw new ApiException();
                         }
                     }
@@ -241,6 +267,8 @@
      * Returns the Observable unsubscribed, so nothing is sent until the caller subscribes.
      */
     public static Observable<JSONObject> getQRCodeConfig(String entId, String appId, String buttonId) {
+        final String request = "getQRCodeConfig(entId=" + entId + ", appId=" + appId
+                + ", buttonId=" + buttonId + ")";
         return Rx.req(RetrofitManager.create(QRcodeService.class)
                         .getQRCodeConfig(entId, appId, buttonId),
                 new Function<String, JSONObject>() {
@@ -251,9 +279,11 @@
                             try {
                                 return (JSONObject) ayResponse.result;
                             } catch (Exception e) {
+                                logConfigNotObject(request, ayResponse);
                                 return new JSONObject();
                             }
                         } else {
+                            logConfigRejected(request, ayResponse);
                             throw new ApiException();
                         }
                     }
@@ -266,6 +296,8 @@
      * request.
      */
     public static Observable<JSONObject> getQRCodeConfigByButtonId(String entId, String appId, String buttonId, String bizNo) {
+        final String request = "getQRCodeConfigByButtonId(entId=" + entId + ", appId=" + appId
+                + ", buttonId=" + buttonId + ", bizNo=" + bizNo + ")";
         return Rx.req(RetrofitManager.create(QRcodeService.class)
                         .getQRCodeConfigByButtonId(entId, appId, buttonId, bizNo),
                 new Function<String, JSONObject>() {
@@ -276,9 +308,11 @@
                             try {
                                 return (JSONObject) ayResponse.result;
                             } catch (Exception e) {
+                                logConfigNotObject(request, ayResponse);
                                 return new JSONObject();
                             }
                         } else {
+                            logConfigRejected(request, ayResponse);
                             throw new ApiException();
                         }
                     }
